Each contact row colours its name by where the row's account email sits in UniversalContacts.accountEmails, and that mapping is written out twice: once when a row is first built and again when a reused row gets a new name. The header comment already warns that both copies must be changed together, which is a maintenance trap. If someone adds a colour in one place and forgets the other, a row shows a different colour after it is scrolled and reused. The mapping should live in one place, with no visible change to the colours shown today.

Today the row view picks the name colour in two places. The constructor runs a switch on UniversalContacts.accountEmails.indexOf(status), and setNameWithStatus runs the same switch on indexOf(email). Each switch has a default arm that sets -1, a case 0 that also sets -1, a case 1 that sets -16711936 and a case 2 that sets -256. The two blocks match line for line. The only difference is the name of the string they look up.

The adapter builds a fresh ContactRowView for a new row. When it recycles a view, it calls setNameWithStatus with the row title and the email, and then setPhone. So the constructor decides the colour the first time a row appears, and setNameWithStatus decides it every time after that. If the two switches ever drift apart, the same contact shows one colour when first drawn and another after scrolling. The file header warns about this, which shows the duplication is known to be fragile.

I want one private static method that takes the email and returns the colour int, and both call sites should pass its result to nameView.setTextColor. The method needs no instance state. It reads only the static accountEmails list, the same way both switches already do, so static is the honest signature. The constructor calls it with status and setNameWithStatus calls it with email, matching what each passes to indexOf today.

Inside the method I also want to fold the redundant arms together. Case 0 and default both produce white, so the switch only needs case 1, case 2 and a default. The default covers -1 (email absent), 0, and any index of 3 or more, which is exactly the set of values that reached white before. Returning from each arm also drops the break statements.

For the colour values I plan to use android.graphics.Color constants instead of the raw negative ints, which is the other readability gain. Color.WHITE is 0xFFFFFFFF, which is -1. Color.GREEN is 0xFF00FF00, which is -16711936. Color.YELLOW is 0xFFFFFF00, which is -256. Those are the same int values the switches pass now, so setTextColor receives identical arguments. This needs a new import of android.graphics.Color. The android.widget and android.text packages are already imported, so this is the same platform library.

I considered keeping the switch in the constructor and having setNameWithStatus call back into some shared path. But the constructor does much more than colour the name, and a row can only be constructed once. A small lookup method is the piece both paths truly share. I also considered a static int array indexed by position. That needs a bounds check for -1 and for indices past the end, which makes it harder to read than a three-arm switch, so I am keeping the switch form.

Two comments need updating. The explanatory comment inside the constructor describes the index-to-colour mapping and gives the second-entry example. It belongs with the mapping itself, so I am moving it above the new method. I am also rewording it so it states that every index other than 1 and 2 gives white, including indices beyond 2. The file header says both switches must be changed together. Once there is a single switch that sentence is false, so it should say that both paths take the colour from one place.

Here is a first example. Say accountEmails holds three emails and the row's email is the second one. indexOf returns 1. Today both switches hit case 1 and call setTextColor(-16711936). After the change, the method returns Color.GREEN, which is -16711936, and both paths pass that to setTextColor. The row is green on first build and green after reuse, as before.

A second example covers a missing email. If the email is not in the list, indexOf returns -1. Today that falls to the default arm and sets -1. After the change it also falls to the default, which returns Color.WHITE, also -1. If the email is the first entry, case 0 used to set -1, and the new default returns the same value. An email at index 3 in a longer list reached default before and reaches default now, so it stays white.

Call order inside setNameWithStatus stays the same: the colour is set first, then the text. In the constructor, the colour call sits where the switch sat, between setTypeface and setMinHeight, so the order of setters on nameView does not change. setPhone, the phone view's white colour, the layout params and the ids are untouched. The adapter's calls keep compiling and behave as they do now, because no public or package-visible signature changes.

A test should pin the mapping through the new method or through the view's text colour. Index 1 must give green and index 2 yellow. Index 0, an absent email and an index beyond 2 must all give white. A second check should build a row with one email and then call setNameWithStatus with another. It should assert the colour follows the second email, which confirms both entry points now go through the same lookup.

@@ -2,11 +2,12 @@
  * Builds one row of the contact list, with a bold name on the left and the phone text on the
  * right. The name's colour depends on where the row's account email sits in
  * UniversalContacts.accountEmails. setNameWithStatus reapplies the same mapping when a row is
- * reused, so both switches must be changed together.
+ * reused; both paths take the colour from nameColourFor, so the mapping lives in one place.
  */
 package com.galmeren.eas.mobile.ui.activity.contact;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,26 +31,7 @@
 		nameView.setHorizontallyScrolling(true);
 		nameView.setTypeface(nameView.getTypeface(), 1);
 
-		// indexOf gives -1 when the email is absent, and that case and index 0 both give white,
-		// while 1 gives green and 2 gives yellow. For example, an email that is the list's second
-		// entry yields index 1 and a green name.
-		switch (UniversalContacts.accountEmails.indexOf(status)) {
-		default:
-			nameView.setTextColor(-1);
-			break;
-
-		case 0:
-			nameView.setTextColor(-1);
-			break;
-
-		case 1:
-			nameView.setTextColor(-16711936);
-			break;
-
-		case 2:
-			nameView.setTextColor(-256);
-			break;
-		}
+		nameView.setTextColor(nameColourFor(status));
 
 		nameView.setMinHeight(40);
 		nameView.setGravity(19);
@@ -89,25 +71,24 @@
 	}
 
 	public final void setNameWithStatus(String name, String email) {
+		nameView.setTextColor(nameColourFor(email));
+		nameView.setText(name);
+	}
+
+	// indexOf gives -1 when the email is absent; that case, index 0 and any index past 2 all
+	// give white, while 1 gives green and 2 gives yellow. For example, an email that is the
+	// list's second entry yields index 1 and a green name.
+	private static int nameColourFor(String email) {
 		switch (UniversalContacts.accountEmails.indexOf(email)) {
-		default:
-			nameView.setTextColor(-1);
-			break;
-
-		case 0:
-			nameView.setTextColor(-1);
-			break;
-
 		case 1:
-			nameView.setTextColor(-16711936);
-			break;
+			return Color.GREEN;
 
 		case 2:
-			nameView.setTextColor(-256);
-			break;
+			return Color.YELLOW;
+
+		default:
+			return Color.WHITE;
 		}
-
-		nameView.setText(name);
 	}
 
 	private TextView nameView;
